Rows in the child part list only report the right position after a full refresh. If the caller inserts or removes one part and announces just that, the rows below keep the position they were bound with, so a tap hits the wrong part or an index past the end. Clicks should always carry the row's current position, and be dropped while the row has none. Callers also need a way to refresh only a row's select mark after the part's click state changes, without rebinding the whole row. A row view's tag need no longer hold its position.

Two click paths exist in this adapter, and both freeze the position at bind time. The row path writes the position into the row view's tag during binding, and the shared `onClick` unboxes that Integer later. The add view gets a new anonymous listener on every bind, which captures the `position` parameter. The `@SuppressLint("RecyclerView")` on that parameter silences the lint check that warns about exactly this kind of capture.

Freezing is harmless as long as every change to the list ends in a full refresh, because then every row is bound again. It stops being harmless with item-level notifications. When a caller announces one removed or inserted row, RecyclerView shifts the positions in its own holders but does not rebind the rows that merely moved. The comment above the add listener says rebinding keeps the reported position in step with the row, which is true only if a rebind happens.

Take a list of three parts, A, B and C, bound at 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. B and C slide up without being bound again. Under the present lines a tap on B, on the row or on its add view, reports 1, which is now C. A tap on C reports 2, and the list has only two entries, so a listener that indexes it fails. With the position read at click time, the same taps report 0 and 1.

The holder is the right source for the position, since RecyclerView maintains it through inserts, removals and moves. I set the holder as the tag of both the row view and the add view when the row is created, register the adapter as click listener on both, and let `onClick` ask the holder for `getAdapterPosition()`. That makes one handler serve both views, and the anonymous class created on each bind goes away. The listener still receives the view that was actually tapped, so a caller can tell the add view from the row as it can today.

I could instead tell callers to follow every item-level change with a range refresh of everything below it. That spreads a rule about this adapter's internals into its callers and rebinds rows whose content has not changed. I could also search the list for the bound `PartList`, but that depends on how its equality works and goes wrong if the same object appears twice. Asking the holder has neither problem.

A holder does not always have a position. After its row is removed, while the exit animation still runs, `getAdapterPosition()` returns `NO_POSITION`, and the same happens between `notifyDataSetChanged()` and the next layout. Passing that on would hand the listener -1, so `onClick` drops the click. This is a visible difference: such a tap reaches the listener today with an outdated number. Dropping it is the honest answer, because no row in the current list corresponds to it.

The second half of the need is the select mark. The background of the add view depends on `bean.isClick()`, and today it is set only as part of the full bind. So after a part's click state changes, the smallest refresh a caller can ask for is a rebind of the whole row, including texts that have not changed. With a plain `notifyItemChanged(position)`, the default item animator usually also cross-fades between two holders, which reads as a flicker for what is just a changed mark.

RecyclerView has payloads for this. I add `notifySelectChanged(int position)`, which calls `notifyItemChanged` with a private marker object, and I override the three-argument `onBindViewHolder`. When every payload is that marker, only the mark is redrawn through `bindSelect`; in any other case the full bind runs. Given a part at position 1 whose click state becomes true, the present full rebind sets its name, code and remark again before switching the background to `epcselecttrue`. The new path only switches the background, and the default animator can keep the same holder.

The payload check has to be strict. RecyclerView merges pending changes for a row, so a marker can arrive together with a payload that someone else passed, and then the whole row may be out of date. An empty payload list means a full bind is required, and that is also what arrives when a plain change is merged with a marked one. This is why `selectOnly` starts as false for an empty list and turns false at the first foreign payload. The full bind calls `bindSelect` too, so the two ways of drawing the mark cannot drift apart.

The adapter does not change the click state itself. `notifySelectChanged` expects the caller to have updated the part already, in the same way the other notify calls expect the list to be current. `CollideActivity` builds this adapter with its own `mPartChildList` and registers a listener taking the view and the index, and that contract still holds: same constructor, same listener interface, same arguments. The activity can go on refreshing the way it does now and take up the narrower call later.

One thing changes under the surface: the row view's tag now holds the holder instead of an Integer. The listener already receives the position as an argument, so a caller probably has no reason to read the tag, but it still has to be checked that none does. For the same reason nothing may overwrite the tags after creation, and I say so in the comment where they are set. The `SuppressLint` import loses its only use and goes as well.

A test should pin the removal case first: three parts, remove the first with `notifyItemRemoved(0)`, lay out, click the remaining rows and their add views, and expect 0 and 1 from both. An insertion at the top should shift the reported positions the other way. A click after `notifyDataSetChanged()` but before layout should leave the listener uncalled. For the mark, a bind with only the select payload should change the background and leave a deliberately altered name text alone, while an empty list or a mixed one should restore that text.

@@ -1,6 +1,5 @@
 package com.syririx.jiaanpei.model.dds.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +18,9 @@
 import java.util.List;
 
 public class CollidePartChildGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    // Change payload saying that only the select mark of a row is out of date.
+    private static final Object SELECT_CHANGED = new Object();
+
     private Context context;
     private List<PartList> parts;
 
@@ -42,10 +44,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the select mark of one row. Call it after the part's click state has changed.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, SELECT_CHANGED);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Stores the position for the shared row click handler in onClick.
-        holder.itemView.setTag(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopViewHolder viewHolder = (TopViewHolder) holder;
         PartList bean = parts.get(position);
         viewHolder.name.setText(bean.getSupPartName());
@@ -61,15 +68,27 @@
             viewHolder.remark.setVisibility(View.GONE);
         }
 
-        // Rebinding replaces this listener, so the position it reports matches the current row.
-        viewHolder.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
+        bindSelect(viewHolder, bean);
+    }
+
+    /**
+     * A bind that carries nothing but select payloads redraws the select mark alone. Anything else,
+     * including an empty payload list, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly &= payload == SELECT_CHANGED;
+        }
+        if (selectOnly) {
+            bindSelect((TopViewHolder) holder, parts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelect(TopViewHolder viewHolder, PartList bean) {
         if(bean.isClick()){
             viewHolder.add.setBackgroundResource(R.drawable.epcselecttrue);
         }else{
@@ -78,13 +97,18 @@
     }
 
     /**
-     * Row clicks are dropped when no listener is set. The position is unboxed from the Integer tag
-     * written during binding.
+     * Handles clicks on a row and on its add view. The position is read from the holder at the
+     * moment of the click, so it stays right after single rows were inserted or removed. Clicks are
+     * dropped when no listener is set or while the row has no position in the list.
      */
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            int position = (Integer) v.getTag();
+        if (listener == null) {
+            return;
+        }
+        TopViewHolder viewHolder = (TopViewHolder) v.getTag();
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
             listener.onItemClick(v, position);
         }
     }
@@ -94,8 +118,12 @@
         View view;
         view = LayoutInflater.from(context).inflate(R.layout.ac_collidechild_item, parent, false);
         TopViewHolder viewHolder = new TopViewHolder(view);
-        // Every row created here routes its clicks to this adapter's onClick.
+        // The row and its add view both route their clicks to this adapter's onClick, which finds
+        // the holder through the tag. Nothing else may overwrite these tags.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
+        viewHolder.add.setTag(viewHolder);
+        viewHolder.add.setOnClickListener(this);
         return viewHolder;
     }
 
